The privacy page tests check where a link opens, but not that nothing else happens. If opening the page also launched a browser, the opening test would still pass, and so would the link test if one outside link launched the browser twice. The outside link tried there has no query or fragment, and no link is followed after one has left for the browser. Please make the tests cover these cases: the browser opens only for outside links, exactly once each, with the whole address, and links keep being sorted correctly afterwards.

The opening test compares the title and the last loaded URL and then ends. The link test sends one link of the page's own site and one link of another site to the WebView's client, checks the last loaded URL after each, and then takes one intent with nextStartedActivity to compare its action and data. All of this shows that the expected thing happens. Very little of it shows that nothing extra happens, and for a user a needless jump to the browser is as wrong as a missing one.

The clearest gap is at the end of the link test. Suppose the client starts two ACTION_VIEW intents for x.html. The present lines take the first one, find ACTION_VIEW and the right data, and pass, while the second stays in the queue unread. Asking for nextStartedActivity once more and expecting null turns that into a failure. The call removes what it returns, so the second call really looks at what is left rather than at the same intent again.

The own-site case is subtler, and I should not overstate it. If the link with id=2 were loaded in the dialog and also sent to the browser, the present test would already fail, because the intent taken later would carry id=2 where x.html is expected. But it would fail on the check for the other site, which points the reader at the wrong link. A null check straight after the id=2 link fails at the step that is at fault. The same check belongs in the opening test, where the title and the loaded URL alone would not reveal a browser launched alongside the dialog.

Two more things deserve a case of their own. The address x.html is bare, so a client that rebuilt the link from its host and path would satisfy the present check while losing the rest. With x.html?id=2#part as input, such a client would hand over only x.html, and a comparison of the full dataString catches it. Order matters as well: the link test goes from an own link to an outside one and stops there, so a client that behaved differently after its first trip to the browser would go unnoticed.

I put those into a third test rather than lengthening the second, because it needs a fresh page whose last loaded URL is still the one with id=3. It follows an outside link first, then an own link, then another outside link. After the first, the last loaded URL must still have id=3; after the second it must have id=2 with no intent waiting; after the third an ACTION_VIEW intent for y.html must be there and the URL must still have id=2. Each step uses a value different from the one before it, so a stale URL or a leftover intent cannot pass for a correct result.

I considered asserting the Boolean that shouldOverrideUrlLoading returns, and also that the dialog remains on screen after an outside link. The existing checks settle neither, so I would be fixing behaviour on a guess. The last loaded URL and the started intents are what these tests already observe, and they are enough for the question at hand. The setup is repeated in the same form as in the link test, which keeps the new case readable on its own.

Besides the import of assertNull, the header comment has to follow, since it speaks of the second test as the only one that calls the client. Every existing assertion stays as it is. I expect the dialog to satisfy the new checks already, as sending one intent with the link's full address is probably all it does, but that still has to be confirmed by running them. If one fails, it points to a fault in the dialog, and the check should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks the in-app privacy page. CommonPageLauncher.launchPrivacy adds a WebPageDialog to the
  * activity's fragment manager, and the dialog shows a title and loads a fixed article URL in its
- * WebView. The second test calls the WebView's client directly to see which links stay inside the
- * dialog and which go to an outside browser through an ACTION_VIEW intent.
+ * WebView. The other tests call the WebView's client directly to see which links stay inside the
+ * dialog and which go to an outside browser through an ACTION_VIEW intent, once per link and
+ * whatever link was followed before.
  */
 package com.tortato.microbeauty.ui
 
@@ -15,6 +16,7 @@
 import com.tortato.microbeauty.ui.controller.CommonPageLauncher
 import com.tortato.microbeauty.ui.dialog.WebPageDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +40,8 @@
         assertEquals("隐私政策", view.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("https://app.example/web/apppage/article/view.html?id=3",
             shadowOf(view.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        // Opening the page must not start a browser next to the dialog.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -52,6 +56,8 @@
 
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://app.example/web/apppage/article/view.html?id=2")
         assertEquals("https://app.example/web/apppage/article/view.html?id=2", shadowOf(webView).lastLoadedUrl)
+        // A link of the same site stays in the dialog only, so no intent may be waiting.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // A link to another host is not loaded in the dialog. The last loaded URL stays at id=2,
         // and an ACTION_VIEW intent for the link is started instead.
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://other.example/x.html")
@@ -59,5 +65,32 @@
         val outside = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, outside.action)
         assertEquals("https://other.example/x.html", outside.dataString)
+        // nextStartedActivity removes what it returns. A second intent would mean a double launch.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun privacyPageStillSortsLinksAfterOneWentToTheBrowser() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        CommonPageLauncher.launchPrivacy(activity.supportFragmentManager, activity)
+        ShadowLooper.idleMainLooper()
+        val webView = (activity.supportFragmentManager.fragments.single() as WebPageDialog)
+            .requireView().findViewById<WebView>(R.id.webview)
+        val client = shadowOf(webView).webViewClient
+
+        // The browser gets the whole link, query and fragment included.
+        client.shouldOverrideUrlLoading(webView, "https://other.example/x.html?id=2#part")
+        assertEquals("https://other.example/x.html?id=2#part", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("https://app.example/web/apppage/article/view.html?id=3", shadowOf(webView).lastLoadedUrl)
+
+        client.shouldOverrideUrlLoading(webView, "https://app.example/web/apppage/article/view.html?id=2")
+        assertEquals("https://app.example/web/apppage/article/view.html?id=2", shadowOf(webView).lastLoadedUrl)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        client.shouldOverrideUrlLoading(webView, "https://other.example/y.html")
+        val outside = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, outside.action)
+        assertEquals("https://other.example/y.html", outside.dataString)
+        assertEquals("https://app.example/web/apppage/article/view.html?id=2", shadowOf(webView).lastLoadedUrl)
     }
 }
